When a follow or unfollow request fails in the user zone header, the log holds only a fixed prefix and the server's description. It does not say which user was involved, whether the request had been cancelled, how long it took, or whether the header was put back. Another user's zone that arrives without its user object leaves the header half filled and logs nothing at all. Please make both situations diagnosable from the log alone. What the screen shows, and how a failed follow or unfollow is undone, must stay as they are.

The header undoes a follow or unfollow when the request fails, and the only trace of that is one line: a fixed Chinese prefix plus result.des. If des is "busy", a failed follow logs "添加关注失败:busy" and a failed unfollow logs "取消关注失败:busy". That names the direction and the server's wording, and nothing else. Someone reading it afterwards cannot tie it to a user or tell what the header did next.

The most misleading gap is cancellation. The request is handed to trackCall right after it is created, and the user zone fragment calls cancelCalls on this header. A cancelled request probably ends in the same failure callback as a refused one, though how ResultCallback maps a cancellation still has to be checked. If it does, leaving the screen at the wrong moment reads in the log like a server fault. The Retrofit call can answer isCanceled, so I want the callback to be able to ask it.

The second gap is in the undo itself. The stored focus is always restored, but the button and the fans count revert only when the header still shows the same user. Both outcomes are correct, yet they log identically. When somebody wonders why a count did or did not move back, the log should say which of the two happened.

The third gap has nothing to do with requests. For another user's zone, binding returns as soon as zoneResult.user is null, and the comment above that check admits that the collect, playlist, rank and listen views are left unset. The user sees a half-filled header and the log says nothing, so a bad reply looks like a layout bug. Returning early is still the right behaviour; it just should not be silent.

For the failures I keep the existing prefixes at the front, so anything that searches for them still matches, and append key and value pairs: the user id, whether the call was cancelled, the elapsed milliseconds, the stored focus and the effect on the header. Both branches go through one helper, because two hand-built strings of that length would soon drift apart. The helper takes the direction as a flag and picks the prefix from it.

The callback needs the call and a start time, so the local call becomes final in both branches, in line with the final userId parameter that the anonymous classes already capture. For the time I take System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense. Elapsed time is worth having because an answer after a few milliseconds and one after many seconds point to quite different causes.

I log before anything is undone, which is also where the present line sits. The order matters, since the stored focus and the fans count then still hold what the toggle left behind. The stored focus should read true for a failed follow and false for a failed unfollow. The opposite value means that something else, most likely a second tap, has changed it while the request was running.

Take a failed follow for user 42 with the count at 11 and the header still on that user. Today the log shows "添加关注失败:busy". With the change it shows "添加关注失败:busy, userId=42, canceled=false, elapsedMs=180, storedFocus=true, fansCount=11->10", supposing the reply took 180 milliseconds. If the header has moved on to user 77 in the meantime, the last part becomes "shown=user 77" instead, which says that neither the button nor the count was touched.

The test for whether the header still shows the user is written out in full in both callbacks, and the log now needs the same answer. I move it into a small method that all three share, with the same null checks and the same equals call. The log line and the undo therefore cannot disagree about the rule, and the undo itself reaches the same decision as before. The calls to addFocus and removeFocus keep their place between the log and that decision.

For the zone without a user there is no id to report, so I log what the result does carry: the fans, focus and danmaku counts, and whether there is an avatar URL. All zeros and no avatar suggest an empty reply, while real counts suggest that only the user part is missing. I log whether the URL exists rather than the URL itself, since the address adds nothing to the diagnosis.

There are limits to what the cancelled flag can claim. It says that cancel was requested on the call, and a reply that had already arrived may still find the flag set, so I say in the comment that it is a hint and not proof. I also considered logging every cancellation where it happens, but leaving a screen is routine, and Logger.error is the only level this code uses. Reporting it only when a focus change is actually undone keeps the log quiet in normal use. Successful requests stay unlogged for the same reason.

A test should pin the message for a failed follow and a failed unfollow with the header unchanged, checking that the arrow goes down by one in the first case and up by one in the second. A further case should switch the header to another user before the failure arrives and expect the shown part in place of the arrow, with the button and count untouched. One more should bind another user's zone whose user is null and expect exactly one line with the counts, and no exception. Nothing here alters a public signature, so the fragment that binds the zone needs no change.

@@ -139,6 +139,7 @@
             // For another user's zone with no user object, the method stops here, leaving the
             // collect, playlist, rank and listen views unset.
             if(zoneResult.user==null){
+                logMissingZoneUser(zoneResult);
                 return;
             }
 			initFocusState(zoneResult.user.id);
@@ -300,7 +301,9 @@
 			if (focused) {
 				HashMap<String,Object> params=new HashMap<>();
 				params.put("to_uid", userId);
-				Call<Result> call = ApiClient.getInstance().deleteFocusUser(user.id,params);
+				// The call and its start time are kept for the failure log.
+				final Call<Result> call = ApiClient.getInstance().deleteFocusUser(user.id,params);
+				final long sentAt = System.nanoTime();
 				trackCall(call);
 				call.enqueue(new ResultCallback<Result>() {
 					@Override
@@ -315,12 +318,12 @@
 
 					@Override
 					public void onResult(Result result) {
-						Logger.error("取消关注失败:" + result.des);
+						logFocusFailure(false, userId, result, call, sentAt);
 						UserManager.addFocus(Constants.FOCUS_TYPE.USER, userId);
 						// The stored focus is always restored, but the button and count revert
 						// only if the header still shows the same user, so a rebind in the
 						// meantime is not overwritten.
-						if (zoneResult != null && zoneResult.user != null && userId.equals(zoneResult.user.id)) {
+						if (isShowingUser(userId)) {
 							updateFocusButton(true);
 							updateFansCount(true);
 						}
@@ -331,7 +334,8 @@
 			} else {
 				HashMap<String,Object> params=new HashMap<>();
 				params.put("to_uid", userId);
-				Call<Result> call = ApiClient.getInstance().addFocusUser(user.id,params);
+				final Call<Result> call = ApiClient.getInstance().addFocusUser(user.id,params);
+				final long sentAt = System.nanoTime();
 				trackCall(call);
 				call.enqueue(new ResultCallback<Result>() {
 					@Override
@@ -344,9 +348,9 @@
 
 					@Override
 					public void onResult(Result result) {
-						Logger.error("添加关注失败:" + result.des);
+						logFocusFailure(true, userId, result, call, sentAt);
 						UserManager.removeFocus(Constants.FOCUS_TYPE.USER, userId);
-						if (zoneResult != null && zoneResult.user != null && userId.equals(zoneResult.user.id)) {
+						if (isShowingUser(userId)) {
 							updateFocusButton(false);
 							updateFansCount(false);
 						}
@@ -373,6 +377,59 @@
 		updateFocusButton(focused);
 	}
 
+	/**
+	 * Whether the header is still bound to the user that a focus request was sent for.
+	 */
+	private boolean isShowingUser(String userId) {
+		return zoneResult != null && zoneResult.user != null && userId.equals(zoneResult.user.id);
+	}
+
+	/**
+	 * Must run before anything is undone, so that the logged values are the ones toggleFocus left
+	 * behind. storedFocus is then expected to equal adding, and another value means that the focus
+	 * was changed again while the request was running.
+	 */
+	private void logFocusFailure(boolean adding, String userId, Result result,
+			Call<Result> call, long sentAt) {
+		long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+		StringBuilder message = new StringBuilder(adding ? "添加关注失败:" : "取消关注失败:");
+		message.append(result.des);
+		message.append(", userId=").append(userId);
+		// Only a hint: a reply that arrived just before the cancel also finds this flag set.
+		message.append(", canceled=").append(call.isCanceled());
+		message.append(", elapsedMs=").append(elapsedMs);
+		message.append(", storedFocus=")
+				.append(UserManager.isFocused(Constants.FOCUS_TYPE.USER, userId));
+		if (isShowingUser(userId)) {
+			// The button and count are about to be reverted, by one fan in either direction.
+			message.append(", fansCount=").append(fansCount)
+					.append("->").append(adding ? fansCount - 1 : fansCount + 1);
+		} else {
+			// The header has moved on, so its button and count are left alone.
+			message.append(", shown=").append(describeShownZone());
+		}
+		Logger.error(message.toString());
+	}
+
+	private String describeShownZone() {
+		if (zoneResult == null) {
+			return "no zone";
+		}
+		return zoneResult.user == null ? "zone without user" : "user " + zoneResult.user.id;
+	}
+
+	/**
+	 * There is no id to log for such a zone, so its counts are logged instead. All zeros and no
+	 * avatar suggest an empty reply, and other values a reply that lacks only the user.
+	 */
+	private void logMissingZoneUser(UserZoneResult zone) {
+		Logger.error("用户空间缺少user, 头部未显示完整:"
+				+ " fansNum=" + zone.fansNum
+				+ ", focusNum=" + zone.getFocusNum()
+				+ ", danmakuNum=" + zone.getDanmakuNum()
+				+ ", hasHeadImg=" + (zone.getHeadImgUrl() != null));
+	}
+
 	private FocusCallback focusCallback;
 	private OnClickListener newsClickListener;
 	/**
